The kitchen cart screen loads the cart from the server only once, when the fragment's view is created. Pull-to-refresh is switched off on the list. If the cart changes somewhere else, or a request fails, the only way to see the server's current cart is to leave the screen and come back. If the first load fails, the screen stays on the empty view.

I'd like users to be able to pull the list down to reload the cart. A reload should replace what is shown, not add to it. A reload that fails should leave the cart that is already on screen in place.

Today initView builds a map with loginId and mediaId, shows the wait dialog and sends one AsyncTastHttp request whose reply goes to getSessionCart. Just before that request, initView zeroes selectedNum and selectedPrice, because the handler only adds to them. initPullList then sets PullToRefreshBase.Mode.DISABLED, so the list behaves as a plain list. That is the whole loading story: one request, one reply and no way to repeat it. Reload is missing because the load logic lives inline in initView and the handler assumes it runs exactly once.

Take a cart with 2 of 12.5 and 1 of 8.0. The first reply gives selectedNum 3 and selectedPrice 33.0, and list holds two rows. If the same handler ran a second time on the same reply, it would append two more rows and push the totals to 6 and 66.0, because it calls list.add and uses +=. Also, initadapter would build a second MyCanteenAdapter over the same list and call initPullList again. So reloading is not just a matter of firing the request again. The handler has to replace the rows and totals rather than accumulate them, and the adapter has to be created once and then reused.

I am moving the request into its own private method, requestCart, which keeps the same map keys, the same wait dialog and the same getString(R.string.getSessionCart) endpoint. initView calls it once, as before. initPullList switches the mode to PULL_FROM_START and registers an OnRefreshListener that calls requestCart. initView calls initPullList itself, before the first request. That way the pull gesture is available even when the first load fails, which is exactly the case where a retry is most useful. initadapter no longer calls initPullList. It creates the adapter the first time and, on later calls, only calls notifyDataSetChanged on the existing one. The adapter is bound to the same list object, so that is enough.

Inside the 200 branch, I build the rows into a local ArrayList and keep the counts in local loadedNum and loadedPrice while parsing foodBoList. Only after the loop completes do I clear list, addAll the new rows and assign the two totals. With the example cart, a second identical reply now gives 3 and 33.0 and two rows, not 6, 66.0 and four rows. I considered clearing list at the start of the branch instead, which would be shorter. But a JSONException in the middle of parsing would then leave the list half-filled, or emptied without the adapter being notified, and ListView tends to throw when its adapter's data changes silently. Building the rows apart avoids both problems. The header fields (kitchen name, cookId, address) are still assigned before the loop, as they are now, so a broken reply can update those while keeping the old rows. I accept that, since they come from the same reply.

The zeroing in initView becomes pointless once the handler assigns the totals instead of adding to them, so it goes away. The field comment that says the totals are reset in initView would become false, so I am rewriting it. The fields start at 0 and 0.0, and every 200 reply overwrites them.

A successful reload may follow an earlier failure or an emptied cart. Either of those hid the chef title, the title line and the orange bar and showed the empty tip. So the 200 branch now makes the first three visible and sets the empty tip to GONE. The layout probably starts with the empty tip hidden. GONE is the safer choice there, because INVISIBLE could leave a blank gap if the tip is taller than nothing. A 200 reply with an empty foodBoList still shows the normal header with "0份菜", as it does today.

For the failure path, pullView.onRefreshComplete() has to run whatever the outcome. Otherwise the refresh header keeps spinning. I put it right after loadDialog.dismiss(), before the try, so it covers status 200, other statuses and exceptions alike. Calling it when no pull is in progress, as on the first load, should be harmless in this library. In the catch block, the empty-cart view switch now happens only when list is empty. On the first load list is always empty at that point, so behaviour there is unchanged. On a reload with rows on screen, a null reply or bad JSON now leaves the cart as it was instead of hiding the header above visible rows. I am updating the comment about the missing reply, since it no longer always leads to the empty-cart UI.

The refresh still goes through showWaitDialog, like every other request in the fragment, so the class's rule that each request shows a dialog and its handler dismisses it still holds. One known wrinkle remains. The dialog field is replaced on each show, so overlapping requests dismiss only the newest dialog. That is already true for plus, minus and delete, and the refresh does not make it worse.

The fragment is still constructed as new Canteen() and attached the same way. onAttach, the transferMsg code 6, the request parameters and the stored preferences are all untouched, so the host activity and the server see nothing new except a repeated cart query when the user pulls. A test should pin down four things. Two identical 200 replies leave two rows and totals of 3 and 33.0. A 200 reply after a failed first load restores the header and hides the empty tip. A null reply with rows present keeps the rows and the header. The refresh indicator is completed in all three cases.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,8 +79,8 @@
 	private int cookId;
 	
 	/**
-	 * Running totals that follow every local change to list. They are reset in initView before the
-	 * cart request, because getSessionCart adds to them.
+	 * Running totals that follow every local change to list. Each successful cart reply in
+	 * getSessionCart overwrites them with the totals of the rows it loaded.
 	 */
 	private int selectedNum = 0 ;
 	private double selectedPrice = 0.0;
@@ -102,9 +103,11 @@
 			String resbody = (String)msg.obj;
 			Log.v("minelio", "查询厨房购物车 " + resbody);
 			loadDialog.dismiss();
+			// Ends a pull-down refresh whatever the outcome; harmless when no pull is running.
+			pullView.onRefreshComplete();
 			try {
-				// A missing reply is turned into a JSONException so it reaches the same empty-cart
-				// UI as malformed JSON or a missing key.
+				// A missing reply is turned into a JSONException so it reaches the same failure
+				// path as malformed JSON or a missing key.
 				if (resbody == null) throw new JSONException("no answer");
 				JSONObject json = new JSONObject(resbody);
 				int status = json.getInt("status");
@@ -117,8 +120,13 @@
 					cookId = obj.getInt("cookId");
 					cookerAddr = obj.getString("address");
 					JSONArray objs = obj.getJSONArray("foodBoList");
-						// Each food adds count and count times price. For example, 2 of 12.5 and 1
-						// of 8.0 give selectedNum 3 and selectedPrice 33.0.
+						// Rows and totals are built apart and swapped in only once the whole list
+						// has parsed, so a bad reply leaves the rows and totals as they were. Each
+						// food adds count and count times price. For example, 2 of 12.5 and 1 of
+						// 8.0 give selectedNum 3 and selectedPrice 33.0.
+						List<Course> loaded = new ArrayList<Course>();
+						int loadedNum = 0;
+						double loadedPrice = 0.0;
 						for (int i = 0; i < objs.length(); i++) {
 								JSONObject jos = objs.getJSONObject(i);
 								Course co = new Course();
@@ -126,22 +134,32 @@
 								co.setFund(vinuxcareScale);
 								co.setPrice(jos.getDouble("price"));
 								co.setSelectNum(jos.getInt("buyNums"));
-								selectedNum += co.getSelectNum();
-								selectedPrice += co.getPrice() * co.getSelectNum();
+								loadedNum += co.getSelectNum();
+								loadedPrice += co.getPrice() * co.getSelectNum();
 								co.setSurplus(jos.getInt("foodStock"));
 								co.setFoodId(jos.getInt("foodId"));
 								co.setFoodSku(jos.getString("foodSku"));
 								co.setImgPath(jos.getString("foodPhoto"));
-								list.add(co);
+								loaded.add(co);
 							}
+					// A reload replaces the rows and totals instead of adding to them.
+					list.clear();
+					list.addAll(loaded);
+					selectedNum = loadedNum;
+					selectedPrice = loadedPrice;
+					// Undo the empty view that a failed load or an emptied cart left behind.
+					view.findViewById(R.id.canteen_chef_title).setVisibility(View.VISIBLE);
+					view.findViewById(R.id.canteen_chef_title_line).setVisibility(View.VISIBLE);
+					view.findViewById(R.id.canteen_bar).setVisibility(View.VISIBLE);
+					view.findViewById(R.id.canteen_empty_tip).setVisibility(View.GONE);
 					orderNum.setText(selectedNum + "份菜");
 					// Always two decimals with at least one integer digit, so 33.0 shows as
 					// "33.00" and 0.5 as "0.50".
 					DecimalFormat df = new DecimalFormat("###########0.00");
 					orderPrice.setText("￥ " + df.format(selectedPrice));
 					callInface.transferMsg(6, selectedNum, 0, null);
-					// The adapter is created only after list is filled. Until a 200 reply arrives,
-					// adapter stays null.
+					// The adapter is created on the first 200 reply and reused after that. Until
+					// then, adapter stays null.
 					initadapter();
 					CircleImageView civ = (CircleImageView)view.findViewById(R.id.chef_icon);
 					civ.setBorderColor(Color.parseColor("#aaaaaa"));//厨师图标颜色
@@ -152,6 +170,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed reload keeps the cart already on screen; only a cart with no rows
+				// switches to the empty view.
+				if (!list.isEmpty()) return;
 				LinearLayout chefTitle = (LinearLayout)view.findViewById(R.id.canteen_chef_title);
 				LinearLayout emptyTip = (LinearLayout)view.findViewById(R.id.canteen_empty_tip);
 				ImageView line = (ImageView)view.findViewById(R.id.canteen_chef_title_line);
@@ -253,30 +274,40 @@
 		commit.setOnClickListener(this);
 		pullView = (PullToRefreshListView)view.findViewById(R.id.lv_canteenlist_all);
 		list = new ArrayList<Course>();
-		// Zeroed here because getSessionCart adds each item's count and price onto these totals.
-		selectedNum = 0;
-		selectedPrice = 0.0;
+		// Set up before the first reply, so a pull can retry even when the first load fails.
+		initPullList();
+		requestCart();
+		SharedPreferences kitchenInfo = getActivity().getSharedPreferences("kitchenInfo", Context.MODE_PRIVATE);
+		foodType = kitchenInfo.getString("foodType", "0");
+		reserveTime = kitchenInfo.getString("reservedTime", "");
+	}
+
+	/**
+	 * Asks the server for the cart. Used for the first load and for every pull-down refresh.
+	 */
+	private void requestCart() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("loginId", loginId);
 		map.put("mediaId", mediaId);
 		showWaitDialog();
-		// Asynchronous: the reply reaches getSessionCart later. Until then, list is empty and
-		// adapter is null.
+		// Asynchronous: the reply reaches getSessionCart later. Until the first 200 reply, list is
+		// empty and adapter is null.
 		AsyncTastHttp task = new AsyncTastHttp(getSessionCart,
 				getString(R.string.getSessionCart));
 		task.execute(map);
-		SharedPreferences kitchenInfo = getActivity().getSharedPreferences("kitchenInfo", Context.MODE_PRIVATE);
-		foodType = kitchenInfo.getString("foodType", "0");
-		reserveTime = kitchenInfo.getString("reservedTime", "");
 	}
 
 	private void initadapter() {
+		// Later loads refill the same list, so an existing adapter only needs to be told.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Binds the adapter to the same list object, so changes in getChangeData show after
 		// notifyDataSetChanged.
 		adapter = new MyCanteenAdapter(list, getActivity());
 		pullView.setAdapter(adapter);
 		adapter.setIChangeItem(this);
-		initPullList();
 	}
 
 	private void initPullList() {
@@ -284,8 +315,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			}
 		});
-		// Pull-to-refresh is turned off, so the list works as a plain list.
-		pullView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top asks the server for the cart again.
+		pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCart();
+			}
+		});
 	}
 	
 	@Override
